The push delivery status is wrong for schedules that run overnight. With a window from 22:00 to 06:00, the status reads as outside the schedule at every minute of the day, including the hours the user chose. Such a window should count as open from its start on a listed day until its end the next morning, even if that next day is not listed. The status should also change as the minute turns, not up to a minute late. Same-day windows, unreadable times, pausing and missing permission must give the results they give today.

`rememberDeliveryStatus` decides whether a scheduled push is active with a single comparison: the push is inactive when `start > minuteOfDay || minuteOfDay >= end`. That is correct when the window opens and closes on the same day. When `start` is larger than `end`, no minute can pass. Any minute at or after `start` is also at or after `end`, and any minute before `end` is before `start`. The user sees `OUTSIDE_SCHEDULE` all day, on every listed day, although the schedule is a sensible one.

Take a schedule that lists only Friday, with a start of 1320 minutes (22:00) and an end of 360 (06:00). At 23:00 on Friday `minuteOfDay` is 1380, so `minuteOfDay >= end` holds and the present code returns `OUTSIDE_SCHEDULE`. With the new rule Friday is listed and 1380 is not below 1320, so the window is open and the result is `DELIVERING`.

The hours after midnight fail for a second reason. At 02:00 on Saturday `minuteOfDay` is 120, but the code never gets to the minutes, because Saturday is not in `schedule.days` and the outer `else` sets `active` to false. Fixing the comparison alone would therefore repair only the evening half of the window. The morning half has to be checked against the previous day, since that is the day the window opened on.

So I treat a window as belonging to the day it opens on. When `start` is after `end`, the schedule is open if today is listed and the minute has reached `start`, or if yesterday is listed and the minute is still below `end`. For the Friday schedule, Saturday at 02:00 gives `DELIVERING`, because Friday is listed and 120 is below 360. Friday at 02:00 stays `OUTSIDE_SCHEDULE`, because Thursday is not listed and 120 has not reached 1320.

The other reading would apply the listed days to both halves separately, so that Friday covers its own early morning and its own late evening. It needs no look at the previous day, but it splits one night into two unrelated pieces. Someone who lists Friday from 22:00 to 06:00 almost certainly means the night that starts on Friday. I also prefer this to swapping `start` and `end` when they are out of order, which would report delivery during exactly the hours the user left out.

The equal case needs care. When `start` and `end` are the same minute, the present comparison rejects every minute, so the push is never active. It is tempting to read such a schedule as a full day, but nothing in this code says so, and it would turn a status that is off today into one that is on. I keep equal times on the same-day path with `start <= end`, where the range is empty and the answer stays the same.

An end of midnight is worth a thought as well. If the stored end parses to 0 and the start is 1080 (18:00), the present code is never active, because every minute is at or above 0. Under the new rule the window is open from 18:00 until the day is over. The part belonging to the next morning is empty, because no minute is below 0. That needs no special handling.

If either time cannot be parsed, the present code leaves `active` true on a listed day and sets it to false on an unlisted one. I keep that by returning whether today is listed as soon as either value is null. I do not carry such a day over into the next morning, because without both times there is no window to carry. The one small difference is that `parseMinutes` now also runs on days that are not listed, and a null result still leaves such a day inactive.

The second weakness is the timing of the refresh. The loop waits `60_000` milliseconds counted from the moment it starts, so its passes fall at an arbitrary second within each minute. If it starts at 16:59:50 and the window ends at 17:00, the next pass comes at about 17:00:50, and the status can say `DELIVERING` for some fifty seconds too long. Waiting only for what is left of the current minute makes the first pass come after about ten seconds.

The remaining time is `MILLIS_PER_MINUTE` minus the current milliseconds modulo that constant. This lies between 1 and 60,000, so the loop can never spin on a zero delay. If a pass wakes slightly early, it writes the same minute again, which triggers nothing, and the next wait is only the few milliseconds that remain. I considered sleeping until the next schedule boundary instead. That would need its own calculation of when the status next changes, and it would react badly if the device clock is adjusted during a long wait.

The tick and its refresh belong together, so I move both into a small private composable, `rememberMinuteTick`, which also reads the time again on resume. The notification permission keeps its own resume handler in `rememberDeliveryStatus`. The minute therefore remains a `remember` key and the status is still recomputed when it changes, while the value passed into the decision is a fresh `Instant.now()`, as it is today.

I also take the decision out of the `remember` block. The clock is read inside it at present, so checking Saturday at 02:00 would mean controlling the system time and running a composition. `deliveryStatus` takes the permission, the preferences and an `Instant`, and returns a `Track`. Its order is the one used now: missing permission or disabled push gives `NOT_ENABLED`, then `PAUSED` wins over the schedule, and only then does the window matter. `rememberDeliveryStatus` keeps its signature, so its callers need no change.

One thing still has to be checked outside this code. Whatever sends the pushes probably evaluates the same schedule itself, and the status is only truthful if both sides agree that an overnight window belongs to the day it opens on. If the sender handles such windows differently, the rule has to be settled there too. No stored value changes here, so the stored preferences are read exactly as before.

Tests should call `deliveryStatus` with fixed instants in `PushSchedule.ZONE`. For the Friday schedule they should pin 21:59 as outside, 22:00 as delivering, Saturday at 05:59 as delivering and Saturday at 06:00 as outside, plus Friday at 02:00 as outside. For a same-day window from 540 to 1020, minute 1019 stays active and 1020 does not. Equal times, an unparsable time on a listed and on an unlisted day, a paused push outside its window and a paused push without permission complete the set.

@@ -1,11 +1,13 @@
 /*
  * Renders two Compose banners and works out the push delivery state that one of them shows.
  * rememberDeliveryStatus combines the notification permission, the push preferences and the
- * current time checked against a schedule, and returns a Track. showStatusBanner draws a Track's
+ * current time checked against a schedule, and returns a Track. A scheduled window may run past
+ * midnight, in which case it belongs to the day it opens on. showStatusBanner draws a Track's
  * colour, icon and label, and makes it tappable only when the hint is shown. showResourceSummary
  * draws a resource result set as a summary line, a thin divider and a dispatch-level row. The
  * banners hold no state of their own and report taps through callbacks; all remembered state lives
- * in rememberDeliveryStatus.
+ * in rememberDeliveryStatus and rememberMinuteTick. deliveryStatus makes the decision itself, as a
+ * plain function of the permission, the preferences and a moment in time.
  */
 package app.incident.ui
 
@@ -52,6 +54,7 @@
 import push.PushSchedule
 import app.theme.AppColors
 import app.theme.AppThemes
+import java.time.DayOfWeek
 import java.time.Instant
 import kotlinx.coroutines.delay
 
@@ -66,6 +69,12 @@
 // The resource banner's colours under the palette names showResourceSummary reads.
 private val AppColors.bannerBackground: Color get() = backgroundColor
 private val AppColors.bannerContent: Color get() = contentColor
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+
+// The schedule mode in which the listed days and the start/end minutes apply.
+private const val SCHEDULED_MODE = "scheduled"
 
 /**
  * The click handler and the button role are attached only when showHint is true, so a banner
@@ -195,71 +204,104 @@
     }
 }
 
+private fun currentMinute(): Long = System.currentTimeMillis() / MILLIS_PER_MINUTE
+
+/**
+ * The current time in whole minutes since the epoch, e.g. 125_000 ms gives 2. The value moves on
+ * as each clock minute begins, so it can serve as a remember key for anything that depends on the
+ * time of day.
+ */
+@Composable
+private fun rememberMinuteTick(): Long {
+    var minuteTick by remember { mutableLongStateOf(currentMinute()) }
+
+    // The loop below may be held up while the app is in the background, so the time is read again
+    // on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        minuteTick = currentMinute()
+    }
+    // Runs until this call leaves composition. Each pass waits only for the rest of the current
+    // minute, so a schedule boundary is noticed as it is reached and not up to a minute later. The
+    // wait is never zero: it lies between 1 and 60_000 ms.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            minuteTick = currentMinute()
+        }
+    }
+    return minuteTick
+}
+
+/**
+ * The delivery state for [push] right now, kept up to date while the caller is in composition.
+ * This function only gathers the inputs; deliveryStatus holds the rules.
+ */
 @Composable
 fun rememberDeliveryStatus(push: PushPrefs): Track {
     val ctx = LocalContext.current
     var notificationPermission by remember {
         mutableStateOf(NotificationManagerCompat.from(ctx).areNotificationsEnabled())
     }
-    // Whole minutes since the epoch, e.g. 125_000 ms gives 2. The value is a remember key, so each
-    // new minute forces the status to be computed again.
-    var dayTick by remember { mutableLongStateOf(System.currentTimeMillis() / 60_000) }
+    // The value is a remember key, so each new minute forces the status to be computed again.
+    val minuteTick = rememberMinuteTick()
 
     // The permission is otherwise read only at first composition, so it is read again on every
-    // resume, together with the tick.
+    // resume. rememberMinuteTick does the same for the time.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         notificationPermission = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-        dayTick = System.currentTimeMillis() / 60_000
-    }
-    // Runs until this call leaves composition. Each pass bumps the tick, so a schedule boundary is
-    // noticed within about a minute while on screen.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(60_000)
-            dayTick = System.currentTimeMillis() / 60_000
-        }
     }
     // The status is recalculated only when the permission, the preferences (compared by equality)
     // or the minute tick change.
-    return remember(notificationPermission, push, dayTick) {
-        val permitted = notificationPermission
-        val schedule = push.schedule
-        val now = Instant.now()
-        // A "scheduled" push is only active on the listed days and within the start/end minutes.
-        var active = true
-        // Example: days include today, start 540 and end 1020. At 17:00 minuteOfDay is 1020, which
-        // is at least end, so the push is inactive; at 16:59 (1019) it stays active.
-        if (schedule.mode == "scheduled") {
-            val time = now.atZone(PushSchedule.ZONE)
-            val day = PushSchedule.DAY_KEYS[time.dayOfWeek]
-            if (schedule.days.contains(day)) {
-                val start = PushSchedule.parseMinutes(schedule.start)
-                // If start or end cannot be parsed, active stays true and a listed day counts as
-                // fully active.
-                if (start != null) {
-                    val end = PushSchedule.parseMinutes(schedule.end)
-                    if (end != null) {
-                        val minuteOfDay = time.hour * 60 + time.minute
-                        if (start > minuteOfDay || minuteOfDay >= end) {
-                            active = false
-                        }
-                    }
-                }
-            } else {
-                active = false
-            }
-        }
-
-        // Missing permission or disabled push gives NOT_ENABLED even when paused. Otherwise paused
-        // outranks the schedule, so PAUSED shows even outside the window.
-        if (permitted && push.isEnabled()) {
-            when {
-                push.paused -> Track.PAUSED
-                !active -> Track.OUTSIDE_SCHEDULE
-                else -> Track.DELIVERING
-            }
-        } else {
-            Track.NOT_ENABLED
-        }
-    }
-}
+    return remember(notificationPermission, push, minuteTick) {
+        deliveryStatus(notificationPermission, push, Instant.now())
+    }
+}
+
+/**
+ * The delivery state of [push] at the moment [now]. The result depends on the arguments alone, so
+ * any day and time can be checked without a running composition.
+ *
+ * Missing permission or disabled push gives NOT_ENABLED even when paused. Otherwise paused
+ * outranks the schedule, so PAUSED shows even outside the window.
+ */
+internal fun deliveryStatus(permitted: Boolean, push: PushPrefs, now: Instant): Track = when {
+    !permitted || !push.isEnabled() -> Track.NOT_ENABLED
+    push.paused -> Track.PAUSED
+    !push.isWindowOpen(now) -> Track.OUTSIDE_SCHEDULE
+    else -> Track.DELIVERING
+}
+
+/**
+ * Whether the schedule lets a push through at [now]. Any mode but "scheduled" is always open.
+ *
+ * The window includes its start minute but not its end minute, and belongs to the day it opens on:
+ * - Start before end, e.g. 540 to 1020: on a listed day it is still open at 16:59 (1019) and
+ *   closed at 17:00 (1020).
+ * - Start after end, e.g. 1320 to 360: it opens at 22:00 on a listed day and closes at 06:00 the
+ *   next morning, whether or not that next day is listed.
+ * - Start equal to end: it is never open.
+ */
+private fun PushPrefs.isWindowOpen(now: Instant): Boolean {
+    if (schedule.mode != SCHEDULED_MODE) return true
+
+    val time = now.atZone(PushSchedule.ZONE)
+    val today = time.dayOfWeek
+    val start = PushSchedule.parseMinutes(schedule.start)
+    val end = PushSchedule.parseMinutes(schedule.end)
+    // If start or end cannot be parsed, a listed day counts as fully open.
+    if (start == null || end == null) return opensOn(today)
+
+    val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+    if (start <= end) {
+        return opensOn(today) && start <= minuteOfDay && minuteOfDay < end
+    }
+    // The window runs past midnight, so two of them can matter: the one that opens this evening
+    // and the one that opened yesterday and has not closed yet.
+    val openedToday = opensOn(today) && start <= minuteOfDay
+    val openSinceYesterday = opensOn(today.minus(1)) && minuteOfDay < end
+    return openedToday || openSinceYesterday
+}
+
+/** Whether [day] is one of the days the schedule lists, i.e. a day on which a window opens. */
+private fun PushPrefs.opensOn(day: DayOfWeek): Boolean =
+    schedule.days.contains(PushSchedule.DAY_KEYS[day])
